The share list adapter copies the option keys once, when it is built, and never again. If the share options change afterwards, the list cannot follow without a new adapter. If an app-backed entry is dropped, the old row stays, and drawing it fails because its details are gone. A newly added option never appears. Rows also report no item and id 0, so the list cannot match rows across a data change. The list should be able to pick up the current options in place and keep row identity by target.

Today the constructor reads the key set of the options map into the optionKeys array once. The comment above that code says this outright: later changes to the map do not change the row count or order. getCount returns optionKeys.length. getView, though, takes each row's details from the live map through options.get(target). The adapter therefore mixes a frozen list of rows with live row contents. Nothing in the class lets a caller bring the two back into line.

That mismatch is a real hazard, not only a theoretical one. The default branch of the switch covers Viber, WhatsApp and Line. It dereferences shareOptionTarget.icon and shareOptionTarget.labeledIntent with no check, on the stated assumption that those entries stay in the map only when their app was found. ShareFragment builds the adapter with new ShareOptionsAdapter(this, shareOptions, context). Suppose the fragment later prunes that map, or rebuilds it after the set of installed apps changes. Then a key in the snapshot can point at nothing. Take a LinkedHashMap holding Email, Facebook, Viber, Copy and More, and remove Viber afterwards. getCount still returns 5. getView for position 2 still reads Viber from optionKeys, and options.get returns null. The next line throws a NullPointerException. The reverse case fails quietly: put Line into the map after construction, and it is never shown, because the array has no slot for it.

What I want is a way to re-read the keys, not a way to hide the mismatch. The fix is to turn the one-off copy into a private snapshot step and run it from the constructor and from a package-level refresh method. refresh takes the snapshot and then calls notifyDataSetChanged, so the list asks again for its count and its rows. The constructor keeps its signature and still builds the first snapshot, so the existing call in ShareFragment compiles and behaves as it does now. I also want a setOptions method. It swaps in a whole new map and refreshes, which covers a fragment that builds a fresh map instead of editing the old one. Both stay package-private, like the class itself.

I considered a different route: have getCount and getView read the key set straight from the map on every call, with no snapshot. The code argues against that. A HashMap key set has no positional access, so every getView would have to walk the set to reach position n. Worse, a change to the map in the middle of a layout pass would change the count while the list is still asking for rows. An explicit snapshot plus an explicit refresh keeps one rule: the rows change only when the caller says so, on the UI thread. I am writing that rule into the comments. Call refresh right after the map gains or loses entries, before the list lays out again. getView still expects every snapshot key to be present in the map.

The second part of the purpose is row identity. getItem returns null today and getItemId returns 0 for every row. With a fixed row list that did no harm, since clicks go through the view tag. Once rows can appear and disappear, the list benefits from knowing which row is which across notifyDataSetChanged. That is what lets it keep checked or focused state tied to a target instead of a position. ShareTarget is an enum, since the switch in getView uses its constants as cases. Each target appears at most once because the rows come from map keys. So getItemId can return optionKeys[position].ordinal() and hasStableIds can return true. getItem will return the same ShareTarget that goes into the tag. That is a change a caller could notice, but only a caller that relied on the null, and nothing that receives the tag changes. The tag stays as it is, so ShareFragment.onItemClick keeps working.

Next to that, a caller that refreshes sometimes needs to know where a target ended up. It may want to restore a selection or scroll to a row. For this I am adding getPosition, which scans the snapshot and returns the index of the target, or -1 when the target is no longer listed. It reads only the snapshot, so it always agrees with getCount and getItem.

Refreshing makes view recycling matter more. A convertView that last showed Viber can come back for Copy. Facebook can also flip between its bundled look and its app look, depending on its enabled flag. The comment at the top of getView already warns that every branch must set the visibility of both image views. In practice that rule lives in six copies of the same four or five lines. I am moving those copies into two static binders. bindBundledRow makes shareImage visible, hides shareImageFromApp, and sets a fixed drawable and string. bindAppRow hides shareImage, shows shareImageFromApp, and sets the resolved icon and the non-localized label.

bindAppRow still sets the icon on the hidden shareImage, exactly as the two present app-backed paths do. What appears on screen then stays as it is. Email, Copy and More go through bindBundledRow with the same drawables and strings as now. Facebook keeps its enabled check and calls one binder or the other. The default branch calls bindAppRow with the entry it reads from the map.

The separator logic needs no new code, but it does need a second look. It compares position with getCount() - 1. Once the count can change, the row that counts as last can change too. Because the separator's visibility is set on every call, and notifyDataSetChanged rebinds the visible rows, this stays correct after a refresh. I am noting that beside the check so nobody later "optimises" it into a set-once value.

The file's header comment says rows follow the map's iteration order when the adapter was built. That becomes false, so it has to say "built or last refreshed". It should also mention that getItem and getItemId now report the target. The constructor comment about copying keys once needs the same treatment. The two StringBuilder lines that echo the key count are kept as they are and move into the snapshot step with the code they describe.

Here is the worked example with the new lines. Build over Email, Facebook, Viber, Copy and More, remove Viber, and call refresh. getCount now returns 4. Position 2 is Copy, getItem(2) returns Copy, and getPosition(Viber) returns -1. The More row at position 3 hides its separator. getItemId for Copy returns the same ordinal as before the refresh, even though its position moved from 3 to 2.

A second example: add Line to the map and call refresh. Line shows up wherever the map's iteration order puts it, drawn through bindAppRow. If the fragment never calls refresh, nothing changes compared with today. The snapshot stays as built, which keeps every existing behaviour for a caller that does not use the new methods.

A test should pin down several things. After refresh, getCount follows the map in both directions, and getItem follows the map's iteration order. getItemId for a target stays the same when its position moves, and getPosition returns -1 for a dropped target. setOptions replaces the rows entirely. A recycled view moved from an app-backed target to a bundled one ends with shareImage visible and shareImageFromApp gone, and the reverse case holds too. A Facebook entry with enabled false still shows the bundled icon and the share_using_facebook text.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share list one row per key of the options map, in the map's iteration order when the
- * adapter was built (insertion order for the LinkedHashMap ShareFragment passes). Each row is
- * tagged with its ShareTarget so ShareFragment.onItemClick can tell which option was tapped.
+ * adapter was built or last refreshed (insertion order for the LinkedHashMap ShareFragment
+ * passes). Each row is tagged with its ShareTarget so ShareFragment.onItemClick can tell which
+ * option was tapped; getItem returns the same ShareTarget and getItemId its ordinal.
  * Email, Copy and More rows use fixed drawables and strings, app-backed rows show the icon and
  * label resolved in ShareFragment.onStart, and Facebook switches between the two depending on
  * whether its app was found.
@@ -33,16 +34,58 @@
 		owner = fragment;
 		this.options = options;
 		
-		// The keys are copied once, so later changes to the map do not change the row count or
-		// order, while getView still reads option details from the live map.
-		Set<ShareTarget> mainShareKeySet = this.options.keySet();
-		optionKeys = new ShareTarget[mainShareKeySet.size()];
-		mainShareKeySet.toArray(optionKeys);
+		// The keys are copied here and on every refresh, so changes to the map only change the
+		// row count or order once refresh or setOptions is called, while getView still reads
+		// option details from the live map.
+		snapshotKeys();
+		
+		this.context = context;
+	}
+	
+	/**
+	 * Re-reads the keys of the current options map and redraws the list. Call it on the UI thread
+	 * right after the map gained or lost entries, before the list lays out again, since getView
+	 * expects every key of the snapshot to still be in the map.
+	 */
+	void refresh()
+	{
+		snapshotKeys();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the options map as a whole and refreshes the rows from it.
+	 */
+	void setOptions(HashMap<ShareTarget, ShareOptionTarget> options)
+	{
+		this.options = options;
+		refresh();
+	}
+	
+	/**
+	 * Returns the row of the given target in the current snapshot, or -1 if it is not listed.
+	 */
+	int getPosition(ShareTarget target)
+	{
+		for(int i = 0; i < optionKeys.length; i++)
+		{
+			if(optionKeys[i] == target)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void snapshotKeys()
+	{
+		Set<ShareTarget> mainShareKeySet = options.keySet();
+		ShareTarget[] keys = new ShareTarget[mainShareKeySet.size()];
+		mainShareKeySet.toArray(keys);
+		optionKeys = keys;
 		
 		new StringBuilder("MainShareBaseAdapter: keys: ").append(optionKeys.length);
 		new StringBuilder("MainShareBaseAdapter: mainShareKeySet.size(): ").append(mainShareKeySet.size());
-		
-		this.context = context;
 	}
 	
 	@Override
@@ -54,21 +97,30 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// Rows are identified through the view tag, not through getItem or getItemId.
-		return null;
+		// Rows are tagged with their ShareTarget; getItem and getItemId report the same target so
+		// the list can match rows across a refresh.
+		return optionKeys[position];
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0;
+		return optionKeys[position].ordinal();
+	}
+
+	@Override
+	public final boolean hasStableIds()
+	{
+		// Each target appears at most once, so its ordinal identifies its row across refreshes.
+		return true;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled row may still show another target's state, so every branch below sets both
-		// image views' visibility, and the separator is set either way.
+		// A recycled row may still show another target's state, so every branch below goes
+		// through bindBundledRow or bindAppRow, which set both image views' visibility, and the
+		// separator is set either way.
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.share_screen_list_item, parent, false);
@@ -84,7 +136,8 @@
 
 		ImageView shareImageFromApp = (ImageView)convertView.findViewById(R.id.shareImageFromApp);
 		
-		// show line separator except for the last item
+		// show line separator except for the last item; which item is last can change on refresh,
+		// so this is decided on every call
 		if(position == this.getCount() - 1)
 		{
 			convertView.findViewById(R.id.VSeparator).setVisibility(View.GONE);
@@ -97,11 +150,7 @@
 		switch(target)
 		{
 			case Email:
-				shareImage.setVisibility(View.VISIBLE);
-				shareImageFromApp.setVisibility(View.GONE);
-				
-				shareImage.setImageResource(R.drawable.ic_share_mail);
-				shareTitle.setText(R.string.share_title_email);
+				bindBundledRow(shareImage, shareImageFromApp, shareTitle, R.drawable.ic_share_mail, R.string.share_title_email);
 				break;
 			case Facebook:
 				ShareOptionTarget shareOptionTarget = options.get(target);
@@ -110,50 +159,49 @@
 				// dialog.
 				if(!shareOptionTarget.enabled)
 				{
-					shareImage.setVisibility(View.VISIBLE);
-					shareImageFromApp.setVisibility(View.GONE);
-					
-					shareImage.setImageResource(R.drawable.ic_share_facebook);
-					shareTitle.setText(R.string.share_using_facebook);
+					bindBundledRow(shareImage, shareImageFromApp, shareTitle, R.drawable.ic_share_facebook, R.string.share_using_facebook);
 				}
 				else
 				{
-					shareImage.setImageDrawable(shareOptionTarget.icon);
-					
-					shareImage.setVisibility(View.GONE);
-					shareImageFromApp.setVisibility(View.VISIBLE);
-					
-					shareImageFromApp.setImageDrawable(shareOptionTarget.icon);
-					shareTitle.setText(shareOptionTarget.labeledIntent.getNonLocalizedLabel()); 
+					bindAppRow(shareImage, shareImageFromApp, shareTitle, shareOptionTarget);
 				}
 				break;
 			case Copy:
-				shareImage.setVisibility(View.VISIBLE);
-				shareImageFromApp.setVisibility(View.GONE);
-				
-				shareImage.setImageResource(R.drawable.ic_share_link);
-				shareTitle.setText(R.string.share_title_copy);
+				bindBundledRow(shareImage, shareImageFromApp, shareTitle, R.drawable.ic_share_link, R.string.share_title_copy);
 				break;
 			case More:
-				shareImage.setVisibility(View.VISIBLE);
-				shareImageFromApp.setVisibility(View.GONE);
-				
-				shareImage.setImageResource(R.drawable.ic_share_more);
-				shareTitle.setText(R.string.share_title_more);
+				bindBundledRow(shareImage, shareImageFromApp, shareTitle, R.drawable.ic_share_more, R.string.share_title_more);
 				break;
 			// The default branch covers Viber, WhatsApp and Line, whose entries stay in the map
 			// after onStart only if their app was found, so icon and labeledIntent are filled in.
 			default:
 				shareOptionTarget = options.get(target);
-				shareImage.setImageDrawable(shareOptionTarget.icon);
-				
-				shareImage.setVisibility(View.GONE);
-				shareImageFromApp.setVisibility(View.VISIBLE);
-				
-				shareImageFromApp.setImageDrawable(shareOptionTarget.icon);
-				shareTitle.setText(shareOptionTarget.labeledIntent.getNonLocalizedLabel()); 
+				bindAppRow(shareImage, shareImageFromApp, shareTitle, shareOptionTarget);
 		}
 		
 		return convertView;
 	}
+	
+	// Shows a bundled drawable and string in the main image view and hides the app icon view.
+	private static void bindBundledRow(ImageView shareImage, ImageView shareImageFromApp, TextView shareTitle, int imageRes, int titleRes)
+	{
+		shareImage.setVisibility(View.VISIBLE);
+		shareImageFromApp.setVisibility(View.GONE);
+		
+		shareImage.setImageResource(imageRes);
+		shareTitle.setText(titleRes);
+	}
+	
+	// Shows the icon and label resolved from the installed app in the app icon view; the icon is
+	// also set on the hidden main image view.
+	private static void bindAppRow(ImageView shareImage, ImageView shareImageFromApp, TextView shareTitle, ShareOptionTarget shareOptionTarget)
+	{
+		shareImage.setImageDrawable(shareOptionTarget.icon);
+		
+		shareImage.setVisibility(View.GONE);
+		shareImageFromApp.setVisibility(View.VISIBLE);
+		
+		shareImageFromApp.setImageDrawable(shareOptionTarget.icon);
+		shareTitle.setText(shareOptionTarget.labeledIntent.getNonLocalizedLabel());
+	}
 }
